Refreshing the sub-menu state for a new selection repeats the same bookkeeping for every kind of selected object. Each case has to remember to store the selection kind and then leave the switch, reads of action values are cast and unboxed in several styles, and the two shape types share one case only to be told apart again inside it. Please simplify this so that each control type plainly shows which hook it calls and which selection kind results. Behaviour must stay as it is: same hook arguments, same action reads, same order, same resulting editType.

setupState calls the base refresh, reads the control type through action 533 and switches on it. Each case except the default does the same three things: call a status hook, assign editType, break. The assignment and the break appear six times, the default case included, and nothing makes a case supply its selection kind. A new case that forgot the assignment would compile and silently leave editType at whatever the previous selection had set, which is an easy mistake to make and a hard one to notice.

That matters because editType is read outside this class: PadSubMenuSsStart compares it with SelectType.CHART in both directions. A stale value there would probably show up as wrong menu behaviour far from the switch that caused it. So the aim is to make the selection kind something each case has to produce, not something it has to remember to store.

The direct way is to move the switch into a private method that returns a SelectType and let setupState assign the result once. With a return in every case, including the default, the breaks go away, and the compiler rejects a path that reaches the end of the method without a value. I call the method applySelection, since it does more than look something up: it also calls the hook. Its comment should say both things.

I considered a pure mapping from control type to SelectType, with the hooks called separately. That would need two switches over the same numbers, and the cell case depends on action 620 for both the hook argument and the kind, so the flag would have to be read twice or passed around. Putting the control type numbers into the enum has the same trouble, because one type, 12, leads to two kinds, and types 8 and 10 both lead to OTHERS. Keeping hook and kind side by side in one switch is simpler.

The order of hook and assignment needs care. Today the hook runs first and editType is set afterwards, so a hook that reads editType sees the kind from the previous refresh. Assigning the return value of applySelection keeps exactly that: the call has to finish before the field is written, and if a hook or a cast throws, the field keeps its old value as it does now. This is easy to break later by someone tidying up, so I want the comment on editType to state it. SubMenuSsInsert and SubMenuSsStart also have their own setupState, so that method keeps its signature and still calls super first.

The shape case is the most awkward one. Types 5 and 9 share a body that immediately works out which of the two it is, then uses that flag three times: as the first argument, as the left side of a short-circuit, and to choose the kind. A three-line comment is needed to explain when action 534 is read. Once the types are separate, type 5 passes true and true and returns SHAPE_EDITING, while type 9 passes false and the value of action 534 and returns SHAPE_SELECT. The condition disappears, and only a short remark about 534 is still useful.

Working it through with values: for control type 5 the present code sets editing to true, skips action 534, calls statusSelectShape(true, true) and stores SHAPE_EDITING. The split case makes the same call, also without touching 534. For control type 9 with action 534 returning false, editing is false, the right side of the || is evaluated, the hook gets (false, false) and the kind is SHAPE_SELECT; the separate case gives the same. With 534 returning true, both give (false, true).

The action reads come in two styles. 533 and 534 rely on a plain cast with automatic unboxing, while 630 and 620 spell out intValue and booleanValue. They mean the same thing, so two small private readers, one for int and one for boolean, can hold the cast. They should stay as strict as now: a null or a value of the wrong type must still fail at the read and not turn into a default, because a default would hide a fault in the controller. The comparison of 630 with exactly 1 stays in the chart case.

The default case keeps its meaning. An unlisted control type, say 7, calls no hook and yields CELL_SELECT, so the menu items stay as they were while the kind is reset. The cell case still reads 620 once and uses the flag for both the hook and the choice between CELL_EDITING and CELL_SELECT.

A test could use a small subclass in the same package that records hook calls and supplies action values. It should pin the hook arguments and the resulting editType for types 4, 5, 8, 9, 10, 12 and one unknown type, check that 534 is not requested for type 5, and check that a hook reading editType sees the earlier value. The hook signatures and the enum stay untouched, so the subclasses need no change.

@@ -11,7 +11,9 @@
 
 public abstract class SsSubMenuAbstract extends SubMenuAbstract {
     /**
-     * Updated on every setupState call. Before the first refresh it starts as CELL_SELECT.
+     * Updated on every setupState call. Before the first refresh it starts as CELL_SELECT. It is
+     * assigned only after the status hook has returned, so a hook that reads it still sees the
+     * previous selection.
      */
     protected SelectType editType = SelectType.CELL_SELECT;
 
@@ -34,43 +36,43 @@
     protected void setupState() {
         super.setupState();
         // 根据当前选中对象的类型刷新菜单状态
-        int controlType = (Integer) getActionValue(533);
+        editType = applySelection(readIntAction(533));
+    }
+
+    /**
+     * Calls the status hook that belongs to controlType, if there is one, and returns the kind of
+     * selection it stands for.
+     */
+    private SelectType applySelection(int controlType) {
         switch (controlType) {
             case 8:
                 statusSelectPicture();
-                editType = SelectType.OTHERS;
-                break;
+                return SelectType.OTHERS;
             case 4:
                 // The chart hook receives true only when action 630 equals exactly 1.
-                statusSelectChart(((Integer) getActionValue(630)).intValue() == 1);
-                editType = SelectType.CHART;
-                break;
+                statusSelectChart(readIntAction(630) == 1);
+                return SelectType.CHART;
             case 5:
-            case 9: {
-                // Type 5 means a shape being edited and 9 a selected shape. Because of the
-                // short-circuit ||, action 534 is read only for type 9, and type 5 always passes
-                // true as the second flag.
-                boolean editing = controlType == 5;
-                statusSelectShape(editing,editing|| (Boolean) getActionValue(534));
-                editType = editing?SelectType.SHAPE_EDITING:SelectType.SHAPE_SELECT;
-                break;
-            }
+                // A shape being edited. The second flag is always true, without reading action 534.
+                statusSelectShape(true, true);
+                return SelectType.SHAPE_EDITING;
+            case 9:
+                // A selected shape that is not being edited.
+                statusSelectShape(false, readBooleanAction(534));
+                return SelectType.SHAPE_SELECT;
             case 10:
                 statusSelectLine();
-                editType = SelectType.OTHERS;
-                break;
+                return SelectType.OTHERS;
             case 12: {
                 // Action 620 tells whether the cell is in edit mode.
-                boolean editing = ((Boolean) getActionValue(620)).booleanValue();
+                boolean editing = readBooleanAction(620);
                 statusSelectCell(editing);
-                editType = editing?SelectType.CELL_EDITING:SelectType.CELL_SELECT;
-                break;
+                return editing ? SelectType.CELL_EDITING : SelectType.CELL_SELECT;
             }
             // Any other control type calls no hook, so the menu items keep whatever state they
             // last had.
             default:
-                editType = SelectType.CELL_SELECT;
-                break;
+                return SelectType.CELL_SELECT;
         }
     }
 
@@ -84,6 +86,20 @@
     abstract void statusSelectChart(boolean ischartedit);
 
     /**
+     * The action must yield an Integer; null or another type fails here.
+     */
+    private int readIntAction(int actionId) {
+        return (Integer) getActionValue(actionId);
+    }
+
+    /**
+     * The action must yield a Boolean; null or another type fails here.
+     */
+    private boolean readBooleanAction(int actionId) {
+        return (Boolean) getActionValue(actionId);
+    }
+
+    /**
      * Records the kind of selection found by the last setupState.
      */
     public enum SelectType{
